The ranking list's adapter is meant to reuse row views, but it never keeps its view holder on the row. Every time a row scrolls into view, the adapter looks up all of its views again, builds new layout params for both images and re-wires the click listener. Scrolling a long ranking therefore does more work than it should. Rows should be set up once and reused cheaply. A tap must still open the gift the row currently shows, never a gift from an earlier position that the recycled row once held.

Right now getView fetches the holder with convertView.getTag() and checks whether it is null. Nothing ever calls convertView.setTag(holder), though. The tag stays null and the holder == null branch runs on every bind, including binds of recycled views. In that branch the adapter does five findViewById calls, one more for default_image and one for allview. It sets the shared LayoutParams on both image views, stores the position on allview and registers itself as the click listener. On top of that, the width-based LayoutParams is computed and allocated at the top of getView on every call, whether or not it is used. The holder class exists, but it does not do what it is for.

The obvious fix is to add convertView.setTag(holder) inside the null branch, and that alone would introduce a real bug. The branch is also the only place where allView.setTag(position) happens. Once holders are cached, a recycled row would keep the position it was created for. Suppose the ranking has 20 gifts and the row view created for position 0 is later reused for position 10. The row would display gift 10's name, score and image. onClick would then cast the tag back to Integer, get 0, and request /product/detail.json with gift 0's pro_num. The current code only avoids this because its caching is broken. So the task is really two things together: cache the holder, and decouple the click target from the position it was first bound at.

I see two ways to do the second part. I could keep storing an Integer on allview and move that setTag(position) out of the branch so it runs on every bind. Or I could store the holder itself on the click target, give the holder a field for the GiftInfo it currently shows, and refresh that field on every bind. I prefer the second. onClick then needs neither a position nor a second lookup into entities. The gift it opens is exactly the object whose fields were just written into the row's TextViews. That is also the object GiftDetailCallback3 receives and fills, as it does today, because entities.get(position) and holder.info are the same reference. It also makes the holder the single thing hung off the row's views: convertView's tag and the click target's tag both point at it.

So GiftViewHolder gains three fields. defaultImageView keeps the placeholder image that currently only lives in the local im. clickTarget holds the allview view. info holds the GiftInfo bound most recently. The class is private and inner, so nothing outside the adapter is affected. Ranking still constructs the adapter with (this, giftList), and GiftDetailCallback3 still holds it as its owner with the same constructor arguments.

The width computation moves into the holder == null branch. It only matters for freshly inflated rows, because a recycled row's image views already carry their size. I keep the arithmetic exactly as it is: widthPixels / 4 is still integer division before multiplying by 1.041. On a 1080-pixel-wide screen that is still 270 by (int)(270*1.041) = 281, and 1082 pixels still gives the same. The explanatory comment moves with the code so it still sits next to what it describes. Both image views still share one LayoutParams instance per row, which is what happens today within a single bind.

In that branch the holder is built as before. The default image is now looked up into the holder field instead of a throwaway local. The click target gets the holder as its tag and the adapter as its listener. Then convertView.setTag(holder) stores it. The comment above the branch has to change, since the branch now describes a one-time setup instead of something that happens every bind. The comment about onClick casting the tag to Integer becomes false and must be replaced as well.

Below the branch, right after final GiftInfo info = entities.get(position), I assign holder.info = info. This line is the one that makes recycling safe, so it must run on every bind, not inside the branch. The text binding, the ImageLoader call and the badge chain stay where they are. The badge chain already sets visibility in every branch, and its comment already explains that recycled rows may carry a badge from an earlier position. Once recycling actually happens, that comment is accurate rather than hypothetical.

onClick becomes a cast of v.getTag() to GiftViewHolder and a call to requestGiftDetail(holder.info). requestGiftDetail itself is untouched. It still builds the p_number parameter, shows the loading dialog, and passes GiftAdapter2.this, the info and the dialog to GiftDetailCallback3, with DialogErrorHandler getting the dialog. The request path, parameters and callbacks are unchanged, so nothing a server relies on moves.

The file's header comment ends by saying the adapter finds the gift through the position stored on the clicked view. That stops being true, so it has to say instead that the clicked view's tag leads back to the row's holder, whose GiftInfo is refreshed on every bind.

Now the example. Take a 20-item list and scroll from the top to position 10. Under the present lines, binding position 10 into a reused view repeats all the lookups, allocates a new LayoutParams, re-sets it on both images, writes 10 into allview's tag, and re-registers the listener. The tap opens gift 10. Under the new lines, binding position 10 into the view first inflated for position 0 finds the holder in the tag. It skips every lookup and allocation, sets holder.info to gift 10, writes the texts and image, and hides the badge because position is not 0, 1 or 2. The tap reads the holder from allview's tag and opens gift 10 with its own pro_num. Scrolling back to position 1 in some reused view sets info to gift 1 and shows shoppingno2. A tap there opens gift 1.

There are some edge cases. If the list contents change and the adapter is notified, the next bind of each visible row refreshes holder.info. A tap that arrives between the data change and the rebind would open the object the row is still displaying. That is arguably more correct than today's behaviour, which would index the new list with an old position. A row whose convertView was not produced by this adapter would have no holder in its tag and would simply be set up in the branch. The cast on convertView.getTag() assumes the item_giftno root carries no XML tag of its own. The current code already makes that assumption, so nothing new is at risk.

One trade-off is that the image size is now fixed when a row is inflated, not recomputed on every bind. If the screen width changed while the same adapter and its recycled rows stayed alive, existing rows would keep the old size. Ranking creates the adapter in the activity, and the activity is probably recreated on rotation, so new rows would be inflated with the new width. Whether that activity handles configuration changes itself still has to be checked. I accept this because recomputing layout params on every bind is exactly the waste being removed.

A test should pin down three things. First, after scrolling so that a row view is reused for a later position, tapping it requests /product/detail.json with the p_number of the gift shown in that row, not the one from the position the view was created for. Second, only positions 0, 1 and 2 show a rank badge after recycling, with the matching drawable, and every other position has it invisible. Third, the view lookups and layout-param setup happen once per inflated row: a second bind of the same convertView should return a view whose tag is the same holder instance.

The change stays inside the adapter. No name that Ranking or GiftDetailCallback3 uses changes: the class name, constructor and its implementation of OnClickListener are all untouched. What the rows display does not change either.

@@ -3,8 +3,9 @@
  * badges the first three positions. Tapping a row shows a loading dialog and requests
  * /product/detail.json by product number. GiftDetailCallback3 then fills that row's GiftInfo from
  * the reply and opens GiftDetails, while DialogErrorHandler receives the dialog on failure. The
- * adapter is its own click listener and finds the gift through the position stored on the clicked
- * view.
+ * adapter is its own click listener. Each row keeps its view holder in its tag, and the clicked
+ * view's tag leads back to that holder, whose GiftInfo is refreshed on every bind so that a
+ * recycled row always opens the gift it currently shows.
  */
 package net.zallenor.ddp.adapter;
 
@@ -41,6 +42,12 @@
 
 		ImageView rankBadge;
 		ImageView imageView;
+		ImageView defaultImageView;
+
+		// The row's click target; its tag holds this holder.
+		View clickTarget;
+		// The gift this row shows now, set on every bind and read by onClick.
+		GiftInfo info;
 		
 	}
 
@@ -52,12 +59,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// widthPixels/4 is integer division done before scaling, so a 1080-pixel screen gives 270
-		// wide and (int)(270*1.041) = 281 tall, and a 1082-pixel screen gives the same.
-		int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
-		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				widthPixels / 4,
-				(int) (widthPixels/4*1.041), 1);
 		
 		
 		
@@ -68,9 +69,17 @@
 
 		GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
 
-		// With no holder in the tag, the views are looked up, both image views get the computed
-		// size, and the click target is wired.
+		// A freshly inflated row has no holder in its tag yet: the views are looked up once, both
+		// image views get the computed size, the click target is wired, and the holder is kept in
+		// the tag so that recycled rows skip all of this.
 		if (holder == null) {
+
+			// widthPixels/4 is integer division done before scaling, so a 1080-pixel screen gives 270
+			// wide and (int)(270*1.041) = 281 tall, and a 1082-pixel screen gives the same.
+			int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
+			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					widthPixels / 4,
+					(int) (widthPixels/4*1.041), 1);
 
 			holder = new GiftViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
@@ -80,19 +89,25 @@
 
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			holder.imageView.setLayoutParams(lp);
-			ImageView im = (ImageView) convertView.findViewById(R.id.default_image);
-			im.setLayoutParams(lp);
-			
+			holder.defaultImageView = (ImageView) convertView
+					.findViewById(R.id.default_image);
+			holder.defaultImageView.setLayoutParams(lp);
+
 			holder.rankBadge = (ImageView) convertView.findViewById(R.id.imageno);
 
-			View allView = convertView.findViewById(R.id.allview);
-			// onClick casts this tag back to Integer to pick the entity.
-			allView.setTag(position);
-			allView.setOnClickListener(this);
+			// onClick casts this tag back to the holder and opens the gift it was last bound to,
+			// so a recycled row never opens the gift of the position it was created for.
+			holder.clickTarget = convertView.findViewById(R.id.allview);
+			holder.clickTarget.setTag(holder);
+			holder.clickTarget.setOnClickListener(this);
+
+			convertView.setTag(holder);
 		}
 
 		// 把这条数据显示
 		final GiftInfo info = entities.get(position);
+		// Refreshed on every bind, since a recycled holder still points at its earlier gift.
+		holder.info = info;
 		
 		holder.nameView.setText(info.getPro_name()+"");
 		// The price shown is the product's score value.
@@ -124,8 +139,8 @@
 	@Override
 	public void onClick(View v) {
 
-		int position = (Integer) v.getTag();
-		requestGiftDetail(entities.get(position));
+		GiftViewHolder holder = (GiftViewHolder) v.getTag();
+		requestGiftDetail(holder.info);
 	}
 
 	private void requestGiftDetail(GiftInfo info) {
